The `ItemDecorators` builders accept any numbers. A `spanCount` of 0 or below goes straight into the grid decorations, and NaN or infinite spacing is silently turned into an ordinary `Int`. The mistake then surfaces later, as a broken layout or a failure far from its cause. Each builder should reject such arguments as soon as it is called, with an `IllegalArgumentException` whose message names the builder, the argument and the value received. Valid arguments, including zero and negative spacing, must give the same decorations as today, and fractions must still be truncated.

The three builders, `linearDecoration`, `gridDecoration` and `bottomSpaceGridDecoration`, return an anonymous `ItemDecoratorsFactory` that captures the raw arguments. The `toInt` conversions happen only inside `create`, and nothing looks at the values on the way. A bad argument therefore passes through the builder call and through `create`, and it ends up in a decoration object. Whatever goes wrong after that happens away from the code that supplied the number.

There are two kinds of value that can never be meant. The first is a `spanCount` below 1, because a grid has at least one column. `GridDecoration` and `BottomSpaceGridDecoration` probably divide by the span count, or take a remainder, to find an item's column. If so, 0 causes an arithmetic error during layout, with a stack trace that does not mention the builder. The second is non-finite spacing. Kotlin's `toInt` does not fail on it: NaN becomes 0, positive infinity becomes `Int.MAX_VALUE` and negative infinity becomes `Int.MIN_VALUE`. The NaN case is the harder one to notice, since the spacing simply disappears.

Two calls show the difference. At present `gridDecoration(12.7f, 8f, 0, true)` returns a factory whose `create` builds `GridDecoration(12, 8, 0, true)`. With the checks, the same call throws `IllegalArgumentException` with the message "gridDecoration: spanCount must be at least 1, but was 0". Likewise, `linearDecoration(Float.NaN, 8f, true)` now leads to `LinearDecoration(0, 8, true)`, and it will instead throw "linearDecoration: vSpace must be a finite number, but was NaN". With a span count of 2, the first call still leads to `GridDecoration(12, 8, 2, true)`.

The checks belong in the builder bodies and not in `create`. The factory exists to delay making the decoration, so a check inside `create` would report the error after the caller that chose the numbers has already returned. To make this natural, I convert the spacing before the anonymous object is built and let the object capture the resulting `Int` values. `create` then only passes on checked values, and it still returns a new decoration each time. The comment in `linearDecoration` about captured arguments has to change accordingly, because the factory captures converted values from then on.

Checking inside the decoration classes would be the other obvious choice. However, they receive `Int` values, so by then a NaN is indistinguishable from a deliberate 0. Only this code sees the original `Float`, which makes it the right place for the finiteness check. Keeping the span check beside it also gives both mistakes the same style of message.

Two private helpers in the companion object hold the rules, so the three builders cannot drift apart. One converts a spacing value and the other checks the span count, and both take the builder's name for the message. The name may look redundant next to a stack trace, but the builders are annotated with `@JvmStatic` and may well be called from layout binding expressions. There the trace would run through generated code, and a message that stands on its own is more useful. `require` fits because these are caller mistakes, and its message lambda runs only on failure.

I deliberately leave several inputs alone. Negative spacing is finite and can be intended, for example to make items overlap, so it passes through as it does today. Zero spacing is also fine. A very large finite value such as 1e20f still saturates to `Int.MAX_VALUE`, because choosing an upper limit here would be arbitrary. I also do not compare `spanCount` with the layout manager of the `recyclerView` given to `create`, since that would make the result depend on the order in which the two are set.

On the calling side, the binding adapter `setItemDecoration` takes an `ItemDecoratorsFactory` and adds the result of `create` to the `RecyclerView`. The interface and the public signatures stay as they are, so it needs no change. One thing still has to be checked: whether any layout computes the span count from a bound variable that is briefly 0 before its data arrives. Such a layout would now fail at the builder call.

Tests should pin down that each builder throws before `create` is called, for NaN, for both infinities and, in the two grid builders, for span counts of 0 and -1. They should assert on the argument name and value in the message, because that text is the main gain. They should also confirm that a span count of 1, negative spacing and a fraction such as 12.7 are still accepted.

@@ -2,6 +2,9 @@
  * Builds factories that delay making a spacing decoration until create is called with a
  * RecyclerView. Each create call returns a new decoration instance. Spacing arrives as Float and
  * is truncated with toInt, so 12.7 becomes 12.
+ *
+ * Arguments are checked when a builder is called, not in create, so that a bad value is reported
+ * with an IllegalArgumentException at the place that supplied it.
  */
 package ua.com.wl.core.android.recycler.decorators
 
@@ -14,15 +17,34 @@
 
     companion object {
 
+        /**
+         * NaN and infinite spacing is rejected, because toInt would silently turn it into 0 or
+         * one of the Int limits. Negative spacing is allowed.
+         */
+        private fun spacingToInt(builder: String, name: String, spacing: Float): Int {
+            require(spacing.isFinite()) {
+                "$builder: $name must be a finite number, but was $spacing"
+            }
+            return spacing.toInt()
+        }
+
+        private fun checkSpanCount(builder: String, spanCount: Int) {
+            require(spanCount >= 1) {
+                "$builder: spanCount must be at least 1, but was $spanCount"
+            }
+        }
+
         @JvmStatic
         fun linearDecoration(vSpace: Float,
                              hSpace: Float,
                              includeEdge: Boolean): ItemDecoratorsFactory {
-            // The anonymous factory captures the arguments, so every later create call reuses the
-            // same spacing.
+            val vOffset = spacingToInt("linearDecoration", "vSpace", vSpace)
+            val hOffset = spacingToInt("linearDecoration", "hSpace", hSpace)
+            // The anonymous factory captures the converted values, so every later create call
+            // reuses the same spacing.
             return object : ItemDecoratorsFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                    return LinearDecoration(vSpace.toInt(), hSpace.toInt(), includeEdge)
+                    return LinearDecoration(vOffset, hOffset, includeEdge)
                 }
             }
         }
@@ -32,10 +54,13 @@
                            hSpace: Float,
                            spanCount: Int,
                            includeEdge: Boolean): ItemDecoratorsFactory {
+            val vOffset = spacingToInt("gridDecoration", "vSpace", vSpace)
+            val hOffset = spacingToInt("gridDecoration", "hSpace", hSpace)
+            checkSpanCount("gridDecoration", spanCount)
             return object : ItemDecoratorsFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                    return GridDecoration(vSpace.toInt(),
-                                          hSpace.toInt(),
+                    return GridDecoration(vOffset,
+                                          hOffset,
                                           spanCount,
                                           includeEdge)
                 }
@@ -51,11 +76,15 @@
                                       vSpace: Float,
                                       hSpace: Float,
                                       spanCount: Int): ItemDecoratorsFactory {
+            val bOffset = spacingToInt("bottomSpaceGridDecoration", "bSpace", bSpace)
+            val vOffset = spacingToInt("bottomSpaceGridDecoration", "vSpace", vSpace)
+            val hOffset = spacingToInt("bottomSpaceGridDecoration", "hSpace", hSpace)
+            checkSpanCount("bottomSpaceGridDecoration", spanCount)
             return object : ItemDecoratorsFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
-                    return BottomSpaceGridDecoration(bSpace.toInt(),
-                                                     vSpace.toInt(),
-                                                     hSpace.toInt(),
+                    return BottomSpaceGridDecoration(bOffset,
+                                                     vOffset,
+                                                     hOffset,
                                                      spanCount)
                 }
             }
